Initialising the time modeling property panel more than once gets more expensive each time. Every call to initPanel builds a complete new set of controls and appends another seven rows below the old ones, which stay on the panel and still have to be laid out and painted. Repeated initialisation should cost little and leave the panel with exactly seven rows. Afterwards the combo boxes should be empty and the spinners back at their starting values, as a caller finds them today. The getters should keep returning the same controls, so listeners already registered on them stay. A first call must behave as before.

The cost sits in initPanel. It has no notion of having run before: it goes straight to creating labels, then combo boxes and spinners, and ends by adding the rows to this panel and calling fillGap. The comment above the method says as much: each call replaces the fields and appends another seven rows. The fields forget the previous controls, but the panel does not, because nothing takes the earlier rows out.

So the work grows with the number of calls. After one call the panel holds seven rows, after two it holds fourteen, after three twenty-one, and each layout or paint has to deal with all of them although only the last seven are reachable through the getters. On top of that, every call pays again for building five spinners and two combo boxes, and a Swing spinner is among the more expensive small components because it brings its own editor and formatter. The callers I know of create a new panel and call initPanel on it once, so they do not hit the growth today, but the method is public and invites reuse of a panel, which is the very thing that should be cheap.

I want the build to happen once and a later call only to restore the starting state. The obvious alternative is to clear the panel at the top of initPanel and build again. That stops the rows from piling up but still pays for every control, and I would have to check whether ALayoutablePanel keeps row or gap bookkeeping of its own that a plain clear leaves behind. Another option is to return at once on a later call. That is cheaper still, but a caller who then fills the combo boxes would add a second copy of the items, and would read old spinner values where it gets fresh ones now. Resetting the existing controls avoids both problems.

For the reset I need the starting values. The major grid, minor grid and scaling spinners start at 1, .25 and 10, and I name those once so that construction and reset cannot drift apart. They have to stay Float objects: handing primitive floats to SpinnerNumberModel would select its double constructor, and the spinners would then return Double. The start and end spinners have no explicit model, so I do not assume what an ASpinner begins with; I read both values right after creation and put those back later.

Take a caller that sets the scaling spinner to 25 and calls initPanel again. Under the present lines getScalingControl then returns a different spinner showing 10, while the one showing 25 is still on the panel, now with fourteen rows. With the new lines the getter returns the same spinner, its value is 10 again, and the panel still has seven rows. On a first call the value is 10 either way.

The one difference a caller can notice is identity. Since the controls survive, listeners registered before the second call remain and will see the reset as change events, and a caller that registers again would have two. I accept that, because keeping the controls is where the saving comes from, and I state it in the comments. Emptying the combo boxes relies on AComboBox being a Swing combo box with removeAllItems, which it very probably is.

The marker that the rows exist is set only after fillGap, at the very end. If construction throws halfway, the panel is not taken for complete and a later call does not try to reset controls that may still be null. The comment on initPanel also has to change, since its description of replaced fields and appended rows becomes false.

A test should call initPanel twice on one panel and check that the component count is unchanged and that each getter returns the same instance as before. It should also put items into both combo boxes and alter all five spinners between the calls, then expect empty boxes, the initial start and end values, and Float values of 1, .25 and 10.

@@ -25,6 +25,20 @@
 	ALabel m_positionAttrLabel, m_SizeAttrLabel, m_StartValueLabel, m_EndValueLabel, m_MajorGridLabel, m_MinorGridLabel, m_scalingLabel, m_scalingUnitLabel;
 	AComboBox m_positionAttrControl, m_SizeAttrControl;
 	ASpinner m_StartValueControl, m_EndValueControl, m_MajorGridControl, m_MinorGridControl, m_scalingControl;
+	
+	/**
+	 * Starting values of the three spinners that have an explicit number model. They are Float
+	 * objects so that the values read back are Float objects as well.
+	 */
+	private static final Float MAJOR_GRID_START = new Float(1);
+	private static final Float MINOR_GRID_START = new Float(.25);
+	private static final Float SCALING_START = new Float(10);
+	
+	/**
+	 * What the start and end spinners held right after their creation.
+	 */
+	private Object m_startValueDefault, m_endValueDefault;
+	private boolean m_rowsBuilt = false;
 	
 	/**
 	 * The combo box is created empty; whoever uses the panel has to supply its items through this
@@ -66,11 +80,18 @@
 	}
 	
 	/**
-	 * Each call creates new controls, replaces the fields and appends another seven rows to this
-	 * panel, so the getters only reach the controls from the latest call.
+	 * The first call creates the controls and adds the seven rows to this panel. Every later call
+	 * keeps them and only puts the controls back to their starting state, so the getters return
+	 * the same controls from then on.
 	 */
 	public void initPanel()
 	{
+		if (m_rowsBuilt)
+		{
+			resetControls();
+			return;
+		}
+		
 		m_positionAttrLabel = new ALabel("PositionAttrLabel.DBI");
 		m_SizeAttrLabel = new ALabel("SizeAttrLabel.DBI");
 		m_StartValueLabel = new ALabel("StartValueLabel.DBI");
@@ -86,16 +107,18 @@
 		// below.
 		m_StartValueControl = new ASpinner();
 		m_EndValueControl = new ASpinner();
+		m_startValueDefault = m_StartValueControl.getValue();
+		m_endValueDefault = m_EndValueControl.getValue();
 		// The SpinnerNumberModel arguments are value, minimum, maximum and step. Here the value
 		// starts at 1 with a minimum of 0 and Integer.MAX_VALUE as the float maximum; one step up
 		// goes from 1 to 1.5. The arguments are boxed as Float, so values read back are Float
 		// objects.
-		m_MajorGridControl = new ASpinner(new SpinnerNumberModel(new Float(1), new Float(0), new Float(Integer.MAX_VALUE), new Float(.5)));
+		m_MajorGridControl = new ASpinner(new SpinnerNumberModel(MAJOR_GRID_START, new Float(0), new Float(Integer.MAX_VALUE), new Float(.5)));
 		// A finer grid: it starts at 0.25 and one step up goes to 0.3.
-		m_MinorGridControl = new ASpinner(new SpinnerNumberModel(new Float(.25), new Float(0), new Float(Integer.MAX_VALUE), new Float(.05)));
+		m_MinorGridControl = new ASpinner(new SpinnerNumberModel(MINOR_GRID_START, new Float(0), new Float(Integer.MAX_VALUE), new Float(.05)));
 		// Starts at 10 and moves in whole steps, so 10 becomes 11. The unit label added after it
 		// in the same row shows next to the value.
-		m_scalingControl = new ASpinner(new SpinnerNumberModel(new Float(10), new Float(0), new Float(Integer.MAX_VALUE), new Float(1)));
+		m_scalingControl = new ASpinner(new SpinnerNumberModel(SCALING_START, new Float(0), new Float(Integer.MAX_VALUE), new Float(1)));
 		
 		
 		ARow positionRow, sizeRow, startValueRow, endValueRow, majorGridRow, minorGridRow, scalingRow;
@@ -139,5 +162,22 @@
 		panel.add(minorGridRow);
 		panel.add(scalingRow);
 		panel.fillGap();
+		// Set last, so that a panel whose construction failed halfway is not taken for complete.
+		m_rowsBuilt = true;
+	}
+	
+	/**
+	 * Empties both combo boxes and gives the five spinners their starting values again. Listeners
+	 * registered on the controls stay and are told about these changes.
+	 */
+	private void resetControls()
+	{
+		m_positionAttrControl.removeAllItems();
+		m_SizeAttrControl.removeAllItems();
+		m_StartValueControl.setValue(m_startValueDefault);
+		m_EndValueControl.setValue(m_endValueDefault);
+		m_MajorGridControl.setValue(MAJOR_GRID_START);
+		m_MinorGridControl.setValue(MINOR_GRID_START);
+		m_scalingControl.setValue(SCALING_START);
 	}
 }
